When the sign-in callbacks never arrive, the wait helper silently gives up after 10 seconds. The assertions that follow then fail with errors that say nothing useful, such as an empty message or an out-of-range index. A timeout should fail clearly and show which callbacks did arrive. A missing cookie after a successful sign-in should also be reported plainly.

The await helper polls the supplied condition, drains the main looper, and after 10 seconds drops out of the loop. It does one more idle and returns. Whether the condition ever held is thrown away. Each test then runs assertions written for the happy path. If the server never answers, or the presenter never calls back, those assertions meet an empty or partial event list. They then fail for reasons that hide the real one. A check that reads the last recorded event gets index -1 from an empty list and throws an exception rather than reporting a failed expectation. In the success test, a sign-in that reports success but never stores a cookie reaches assertTrue(cookie, server.isSignedIn(cookie)). There the cookie is probably the empty string, because the wrong-password test expects "" for a missing cookie. The failure message is then literally empty.

I want await itself to decide. After the final idle it re-checks the condition, and if it still does not hold it throws an AssertionError that includes the events list. The check must come after that idle, because the idle may run the very callback that makes the condition true, and reporting a timeout then would be wrong. I throw AssertionError directly instead of calling fail, so the static imports stay as they are. The doc comment currently says a timeout does not fail in the helper, so it has to change to match. The alternative is to guard each call site separately, for example by checking events.isEmpty() before indexing. That repeats the same defensive check three times and still loses the "timed out" context.

For the success test I add an explicit assertion that the stored cookie is non-empty before asking the server about it. Its message includes the events, so "success but no cookie" reads as such. The server check stays exactly as it is.

Two examples. With a server that never replies, the helper today returns with events == [] and the failure depends on whichever assertion runs first. Afterwards the test fails at the 10-second mark with "Timed out after 10 seconds waiting for the sign-in callbacks; events: []". With success recorded but no cookie stored, today the assertion message is "". Afterwards it reads "No cookie stored after sign-in; events: [success]", or whatever else was recorded. Passing runs behave identically, since the condition already holds after the loop.

@@ -74,7 +74,9 @@
     /**
      * Polls for up to 10 seconds, draining the main looper on each pass so callbacks posted there
      * run. The extra idle after the loop flushes anything posted just as the condition turned
-     * true. A timeout does not fail here; the assertions that follow do.
+     * true. If the condition still does not hold after that idle, the test fails here with the
+     * events recorded so far, instead of leaving the assertions that follow to trip over an empty
+     * or partial list.
      */
     private void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -83,6 +85,10 @@
             Thread.yield();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(
+                    "Timed out after 10 seconds waiting for the sign-in callbacks; events: " + events);
+        }
     }
 
     @Test
@@ -92,6 +98,8 @@
         assertTrue(events.toString(), events.contains("success"));
         // The cookie saved on success must be one the server recognises as a signed-in session.
         String cookie = PrefsHelper.getString("cookie");
+        assertTrue("No cookie stored after sign-in; events: " + events,
+                cookie != null && !cookie.isEmpty());
         assertTrue(cookie, server.isSignedIn(cookie));
     }
 
